The old big-picture layout places the picture, icon, title and button by repeating the same cast-and-multiply expressions inline, such as `(int) (width * 0.2f)` and `(int) (height * 0.2f)`, sometimes several times in one call. It is hard to see which number is a position and which is a size, or that two calls share a measurement. Each share of the width or height should be named and worked out once before the views are placed. Every view must still land on exactly the same pixels as today, including where the rounding is odd.

`layoutOldBig` splits the ad into a picture area covering the top 80% and a bar covering the bottom 20%, then places the icon, title and action button in the bar with absolute `rect(left, top, w, h)` boxes. Every coordinate is written inline as a cast of a product: `(int) (width * 0.2f)` appears twice, `(int) (height * 0.2f)` three times, and the button's box is four separate casts in a single call. Only `barTop` has a name. To read any `rect` call you have to work out every argument and match the fractions by eye. Nothing tells you that the icon's width and the title's left edge are the same value. The widths of 0.2, 0.6 and 0.8 of the width look as if they could be derived from each other, but they are not.

I want the idiom gone, not the layout changed. Before anything is placed I will name each measurement once, so the `rect` calls read as a plan of the bar: `barTop` and `barHeight` for the bar, `iconWidth`, `titleWidth` and `wideTitleWidth` across it, and `actionLeft`, `actionTop`, `actionWidth` and `actionHeight` for the button. The conversion itself goes into a small helper next to `rect` that returns `(int) (total * ratio)`. That keeps exactly the truncation each inline cast does today and puts it in one obvious place.

I considered a tidier route: derive the sizes from each other, for example `barHeight = height - barTop` or `wideTitleWidth = iconWidth + titleWidth`. It would read well, but it changes pixels. Each fraction is truncated on its own today. With height 401, `barTop` is `(int) 320.8`, which is 320, and the bar height is `(int) 80.2`, which is 80. `height - barTop` would give 81. Widths behave the same way, because two truncations summed can differ by one from a single truncation of the sum. So every measurement keeps its own fraction of its own total. I will also say in a comment that the bar can end one pixel above `height`, so nobody "fixes" it later by deriving the values.

I also considered class-level constants for the ratios. Both 0.8 values (bar top in height, wide title in width) and both 0.85 values (button left and top) would need names that separate them. Those names say less than the local variable they feed, and the ratios are only used in this one method. Local names with a short comment beside them keep the proportions next to where they are used.

Checking the example already in the comment, with width 600, height 400 and an 8 px offset: today the icon gets `rect(8, 324, 120 - 8, 80 - 8)`, which is 112 by 72 at (8, 324). The title with an icon gets `rect(120, 320, 360, 80)`, and the button gets `rect(510, 340, 60, 40)`. With the named values, `iconWidth` is 120, `barHeight` is 80, `titleWidth` is 360, and the button values are 510, 340, 60 and 40. The arguments are the same, so the example comment stays true and needs no change. In the branch with no icon, `wideTitleWidth - offset` is 480 - 8 = 472 and `barHeight - offset` is 72, the same numbers the inline expressions give now.

For the odd case, take width 601 and height 401. Today the icon box is `(int) (601 * 0.2f)` = 120 minus 8, by `(int) (401 * 0.2f)` = 80 minus 8, at top 320 + 4. The helper does the same float multiplication and the same cast on the same int inputs, so every value matches. Nothing becomes double, and no rounding mode changes.

The order of the calls that touch views stays as it is: the picture is added first at index 0, then the icon, the title colour, the branch on whether there is an icon, the button, hiding the subtitle, and the white background on `cocos2dxAdsView`. Only the arithmetic that feeds them moves to the top of the method. Working it out early has no side effects, because it reads only `width`, `height` and `offset`.

The helper is `protected` like `rect`, `addTo` and `addPicture`, so a subclass can use the same idiom. `DataViewController` builds its own bar in `showSmallVideoAds` from local `barTop` and `titleWidth` values, and it probably could use the helper later. It needs no change now. Its calls to `layoutOldBig(info.parent_view, picture())`, `rect(...)` and `addTo(...)` keep their signatures and results. The name I give the helper should not clash with anything in `BaseController`. That still has to be checked, but a neutral name such as `partOf` makes a clash unlikely.

A test should pin the rounding rather than the happy path. Render `layoutOldBig` into a plain `FrameLayout` at 600 by 400 and at 601 by 401, then read back the `FrameLayout.LayoutParams` of the icon, title and button: left margin, top margin, width and height. Compare them with the values the inline expressions gave. Then repeat at 601 by 401 with `info.icon_view` null, so the wide-title branch is covered, and check that the bar's last pixel row stays at `barTop + barHeight` and not at `height`.

The scope is this one method and the new helper. `layoutNewBig` gets its geometry from `gameRectUtils` and `show` uses `width` and `height` unchanged, so neither has the repeated-cast problem and both stay as they are.

@@ -89,17 +89,30 @@
         // height 312, and the bar starts at 320. The icon is 112 by 72 at (8, 324), the title is
         // 360 by 80 at (120, 320), and the button is 60 by 40 at (510, 340).
         int offset = CommonUtil.dip2px(ctx, 8);
-        int barTop = (int) (height * 0.8f);
+        // The bar starts at 80% of the height and is 20% of it tall. Each share is cut to whole
+        // pixels on its own, so barTop + barHeight can end one pixel short of height.
+        int barTop = partOf(height, 0.8f);
+        int barHeight = partOf(height, 0.2f);
+        // Across the bar the icon takes the first 20% of the width and the title the next 60%;
+        // without an icon the title spans 80% on its own. These are not sums of each other.
+        int iconWidth = partOf(width, 0.2f);
+        int titleWidth = partOf(width, 0.6f);
+        int wideTitleWidth = partOf(width, 0.8f);
+        // The button is a 10% box whose top-left corner sits at 85% of the width and height.
+        int actionLeft = partOf(width, 0.85f);
+        int actionTop = partOf(height, 0.85f);
+        int actionWidth = partOf(width, 0.1f);
+        int actionHeight = partOf(height, 0.1f);
         if (picture != null) addPicture(root, picture, rect(0, offset, width, barTop - offset));
-        addTo(root, info.icon_view, rect(offset, barTop + offset / 2, (int) (width * 0.2f) - offset, (int) (height * 0.2f) - offset));
+        addTo(root, info.icon_view, rect(offset, barTop + offset / 2, iconWidth - offset, barHeight - offset));
         if (info.title_view != null) info.title_view.setTextColor(Color.parseColor("#444444"));
         // Without an icon, the title takes the icon's place and widens to 80% of the width.
         if (info.icon_view == null) {
-            addTo(root, info.title_view, rect(offset, barTop + offset, (int) (width * 0.8f) - offset, (int) (height * 0.2f) - offset));
+            addTo(root, info.title_view, rect(offset, barTop + offset, wideTitleWidth - offset, barHeight - offset));
         } else {
-            addTo(root, info.title_view, rect((int) (width * 0.2f), barTop, (int) (width * 0.6f), (int) (height * 0.2f)));
+            addTo(root, info.title_view, rect(iconWidth, barTop, titleWidth, barHeight));
         }
-        addTo(root, info.active_view, rect((int) (width * 0.85f), (int) (height * 0.85f), (int) (width * 0.1f), (int) (height * 0.1f)));
+        addTo(root, info.active_view, rect(actionLeft, actionTop, actionWidth, actionHeight));
         // The old layout has no slot for the subtitle, so it is hidden.
         if (info.sub_title_view != null) info.sub_title_view.setVisibility(View.GONE);
         cocos2dxAdsView.setBackgroundColor(Color.WHITE);
@@ -139,4 +152,12 @@
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         return lp;
     }
+
+    /**
+     * Whole-pixel share of a length: total times ratio, cut toward zero like a plain (int) cast.
+     * Shares are never derived from each other, so each keeps its own rounding.
+     */
+    protected int partOf(int total, float ratio) {
+        return (int) (total * ratio);
+    }
 }
